The Swing admin window reports remote failures badly. Today the first failing admin call ends the whole listing. A service whose lookup groups cannot be read then shows no locators or attributes either, and the error is always labelled "Can't reach the service's admin", even though the admin was reached. Each part of the listing should be read on its own, and a failure should show next to the heading it belongs to. A wrong, missing or unexpected role object, service or admin should still fail with ClassCastException, but with a message that says what was expected and what arrived.

getJFrame puts every remote admin call in one try block with a single IOException catch. The storage location, lookup groups, lookup locators and attributes are read one after another. When any of them throws, control jumps to the catch, which appends "\nCan't reach the service's admin: " and the exception. Two things go wrong. The listing stops at the first failure, so sections that would have worked are never asked for. The message also blames the admin as a whole, when in most of these cases getAdmin already succeeded and only one later call failed.

Take a service whose getLookupGroups throws a RemoteException with the message "timeout", while the other calls work. The text today is "Storage location: /data" followed by "Can't reach the service's admin: java.rmi.RemoteException: timeout". There are no groups, locators or attributes, and the message is wrong. After the change the text reads "Storage location: /data", then "Lookup groups: unavailable (java.rmi.RemoteException: timeout)", then the usual "Lookup locators:" heading with its entries, then "Attributes:" with its entries.

To get there, each section gets its own try. The heading is appended first, then the call and its loop run inside the try, and the catch appends " unavailable (" plus the exception plus ")". A small appendFailure helper does that last step so all four sections word it the same way. For the storage location I append "Storage location:" and then a space plus the value on success. That keeps the successful line exactly as it is today, "Storage location: " followed by the location, and on failure it avoids a double space before "unavailable". The three list sections keep their loops unchanged, including the PUBLIC rendering of the empty group name. Only the fetch moves under its heading.

getAdmin itself is different. Without an admin there is nothing else to read, so its failure keeps the old message word for word, "\nCan't reach the service's admin: " plus the exception, with the leading newline it always had because the text is empty at that point. That message is now accurate, because it appears only when the admin really could not be reached. In that case getJFrame returns the window at once. I considered wrapping the four sections in an "if admin is not null" block instead. That would push every loop one level deeper for no gain, and an early return reads more plainly. To return early without copying the window-building code, I move the existing frame construction into a private buildFrame method that takes the item and the text. Its lines stay as they are, and both exits of getJFrame go through it. The try around getAdmin assumes, as the old single try did, that getAdmin declares a remote exception. Its comment says each admin call is remote, so it is probably a RemoteException.

The casts are the other gap. The old comment admits it: a role object that is not a ServiceItem, or a service that is not a RemoteAdmin, gives a bare ClassCastException carrying the JVM's default cast text. The BasicAdmin cast on getAdmin's result fails the same way. A null role object, null service or null admin is worse, because the cast succeeds and a NullPointerException turns up a line later. I keep ClassCastException as the exception type, since that is what callers could have met before. Each of the three spots is now checked with instanceof before the cast, and the thrown exception gets a message such as "AdminUI role object must be a ServiceItem, got java.lang.String". A className helper prints "null" for a missing object, so the three null cases now end in the same descriptive ClassCastException rather than a NullPointerException. That is the one change in what a caller can catch, and the task names it. The role object and service checks run before any remote call. The admin check runs once getAdmin has returned.

For example, if getJFrame is passed a String, today it fails with the JVM's own cast message. After the change it throws ClassCastException with the text "AdminUI role object must be a ServiceItem, got java.lang.String". If a ServiceItem arrives whose service is null, today the cast to RemoteAdmin passes and getAdmin is called on null. After the change the message names the service ID and says it must be a RemoteAdmin, got null.

I rewrite the comments that the change makes false. The one above the casts no longer says that the IOException catch below does not handle the ClassCastException. The one about the first IOException ending the listing becomes a statement that each section fails on its own. The class header comment still holds: the service is still cast to RemoteAdmin and the four parts are still read into text before the frame is built.

The descriptor side is untouched. getUIDescriptor and the marshalled factory are as before, the serialVersionUID stays, and ServiceWrapper's call to getUIDescriptor behaves as it does today. No field is added, so the serialized form of the factory does not change either. The new helpers are private and static.

Edge cases: a section that fails after printing some of its entries cannot happen, because each list is fetched whole before its loop runs. The failure text always sits right after the heading. Empty arrays still print just the heading. An exception that is not an IOException, for example a runtime failure inside toString of an attribute, still escapes getJFrame as it did before. Catching broader exceptions would hide programming errors behind the window.

A test should use a stub RemoteAdmin whose BasicAdmin throws from one chosen call. It should assert that the other three sections are still present and that "unavailable (" follows the failing heading. It should check that a getAdmin failure gives exactly the old "Can't reach the service's admin" text. It should also check that a String role object, a null service, and an admin that is not a BasicAdmin each produce a ClassCastException whose message names the class that arrived.

@@ -58,35 +58,89 @@
    * Takes the service item (the AdminUI role object) and reaches its admin through RemoteAdmin.
    */
   public JFrame getJFrame(Object roleObject) {
-    // A role object that is not a ServiceItem, or a service that is not a RemoteAdmin, throws
-    // ClassCastException, which the IOException catch below does not handle.
+    // A role object that is not a ServiceItem, a service that is not a RemoteAdmin, or an admin
+    // that is not a BasicAdmin throws ClassCastException naming the class that arrived.
+    if ( !( roleObject instanceof ServiceItem ) ) {
+      throw new ClassCastException( "AdminUI role object must be a ServiceItem, got "
+          + className( roleObject ) );
+    }
     ServiceItem item = (ServiceItem) roleObject;
+    if ( !( item.service instanceof RemoteAdmin ) ) {
+      throw new ClassCastException( "Service " + item.serviceID
+          + " must be a RemoteAdmin, got " + className( item.service ) );
+    }
     StringBuffer text = new StringBuffer();
+    Object adminObject;
     try {
-      // Each admin call is remote. The first IOException ends the listing, and the window still
-      // shows the partial text followed by the error.
-      BasicAdmin admin = (BasicAdmin) ((RemoteAdmin) item.service).getAdmin();
-      text.append( "Storage location: " ).append( admin.getStorageLocation() );
+      adminObject = ((RemoteAdmin) item.service).getAdmin();
+    } catch (IOException ex) {
+      // Without the admin nothing else can be read, so the window shows only this error.
+      text.append( "\nCan't reach the service's admin: " ).append( ex );
+      return buildFrame( item, text );
+    }
+    if ( !( adminObject instanceof BasicAdmin ) ) {
+      throw new ClassCastException( "Admin of service " + item.serviceID
+          + " must be a BasicAdmin, got " + className( adminObject ) );
+    }
+    BasicAdmin admin = (BasicAdmin) adminObject;
+    // Each admin call is remote and fails on its own: a failed section shows its heading and the
+    // error, and the sections after it are still read.
+    text.append( "Storage location:" );
+    try {
+      text.append( " " ).append( admin.getStorageLocation() );
+    } catch (IOException ex) {
+      appendFailure( text, ex );
+    }
+    text.append( "\nLookup groups:" );
+    try {
       String[] groups = admin.getLookupGroups();
-      text.append( "\nLookup groups:" );
       for ( int i = 0; i < groups.length; i++ ) {
         // The empty group name is shown as PUBLIC, so groups {"", "dev"} print as PUBLIC and then
         // dev.
         text.append( "\n    " ).append( groups[i].equals( "" ) ? "PUBLIC" : groups[i] );
       }
+    } catch (IOException ex) {
+      appendFailure( text, ex );
+    }
+    text.append( "\nLookup locators:" );
+    try {
       LookupLocator[] locs = admin.getLookupLocators();
-      text.append( "\nLookup locators:" );
       for ( int i = 0; i < locs.length; i++ ) {
         text.append( "\n    " ).append( locs[i] );
       }
+    } catch (IOException ex) {
+      appendFailure( text, ex );
+    }
+    text.append( "\nAttributes:" );
+    try {
       Entry[] attrs = admin.getLookupAttributes();
-      text.append( "\nAttributes:" );
       for ( int i = 0; i < attrs.length; i++ ) {
         text.append( "\n    " ).append( attrs[i] );
       }
     } catch (IOException ex) {
-      text.append( "\nCan't reach the service's admin: " ).append( ex );
+      appendFailure( text, ex );
     }
+    return buildFrame( item, text );
+  }
+
+  /**
+   * Marks the section whose heading was just appended as unreadable, with the remote error.
+   */
+  private static void appendFailure(StringBuffer text, IOException ex) {
+    text.append( " unavailable (" ).append( ex ).append( ")" );
+  }
+
+  /**
+   * The class name of an unexpected object for error messages, or "null" when it is missing.
+   */
+  private static String className(Object o) {
+    return o == null ? "null" : o.getClass().getName();
+  }
+
+  /**
+   * Shows the collected text in a read-only window titled with the service ID.
+   */
+  private static JFrame buildFrame(ServiceItem item, StringBuffer text) {
     JFrame frame = new JFrame( "Admin: " + item.serviceID );
     // 20 rows by 60 columns sets the preferred size that pack uses, and the scroll pane handles
     // longer text.
